The "item box" check gives wrong answers. It compares the correct-answer count of the current challenge with a marker that holds the global correct count. That marker is also set when a box is held back because a video was shown recently. So the item box can show up at an unrelated question, or after a box that never appeared. It can also match again in a later challenge that reaches the same count. The item box should appear only at the challenge count where a box was really shown in the current challenge, because it drives what the player sees and is rewarded with.

Two methods handle the reward box. `shouldShowAdBox` decides whether a box pops up. It uses the global `correctCount`, `adBoxStart` and `adBoxInterval`. Whenever the interval matches, it stores `lastAdBoxCorrect = correctCount`, so the same count cannot fire twice. `shouldShowItemBox(int correctTotalEachChallenge)` reuses that same `lastAdBoxCorrect` and returns true when the passed per-challenge count equals it. I read that as "the box belongs to this question", so the check answers "was a box shown at this point of the challenge?".

`lastAdBoxCorrect` causes three problems when it serves both purposes.

First, it holds a global count, but the item-box check compares it with a per-challenge count. In callers, the per-challenge count comes from `currChallengeCorrect` and the global one from `correctTotal`, and these are different numbers. Take `adBoxStart` 3, `adBoxInterval` 2, global count 4 and challenge count 2. The box fires and `lastAdBoxCorrect` becomes 4. Today `shouldShowItemBox(2)` returns false at the moment the box really appeared. Later in the same challenge, once the challenge count reaches 4, `shouldShowItemBox(4)` returns true at a question where nothing popped up.

Second, the branch that holds the box back because of `adVideoIntervalTime` also sets `lastAdBoxCorrect = correctCount` before returning false. That is correct for de-duplication, since the count should not fire again. For the item box it is wrong: the item check then treats a box that was never shown as shown.

Third, `lastAdBoxCorrect` is only cleared in `init`. If a new challenge starts counting from a low number again without a fresh `init`, a stale value can match.

I want to keep the de-duplication logic exactly as it is. `VideoAdManagerTest` relies on `shouldShowAdBox` returning true once and then false for the same count. The return values of `shouldShowAdBox` must not change. So I will not touch `lastAdBoxCorrect`'s meaning. Instead I add a second private field holding the per-challenge count at which a box was really shown. It is written only in the `else` branch of `shouldShowAdBox`, the path that goes on to return true, and it takes the current `correctTotalEachChallenge`. The time-suppressed branch and the repeat branch leave it alone.

One alternative is to store the challenge count in `lastAdBoxCorrect` itself. That would break de-duplication, which must compare against the global count because the trigger is computed from the global count. Another is to convert inside `shouldShowItemBox` between global and challenge counts. The class has no such mapping, since the two counts move independently. A separate field is the smallest honest fix.

`shouldShowItemBox` then compares its argument with the new field. It keeps the existing guards: `adBoxInterval` not 0, a non-zero argument, and a non-zero recorded value. I will also add braces to the nested `if`, which currently has none.

For resetting, `init` already zeroes `lastAdBoxCorrect` and sets `correctTotalEachChallenge` to 1, so it should zero the new field too. Callers update the challenge count through `setCorrectTotalEachChallenge`. When the new value is lower than the stored one, the challenge has probably restarted, so I clear the recorded box count there. An equal or higher value leaves it alone. This does not change what the setter stores or what `getCorrectTotalEachChallenge` returns.

With the earlier numbers under the new code: the box fires at global 4 with challenge count 2. The new field becomes 2, `shouldShowItemBox(2)` is true and `shouldShowItemBox(4)` is false. If the same trigger is held back by the video interval time, `shouldShowAdBox` still returns false and still sets `lastAdBoxCorrect` to 4, but the new field stays 0. `shouldShowItemBox(2)` is then false. If the challenge count later falls from 5 to 1, the recorded value is cleared, and reaching 2 again in the new challenge does not match.

Tests should pin down these points. After `init` and `setCorrectTotalEachChallenge(2)` with global count 4, a firing box makes `shouldShowItemBox(2)` true and `shouldShowItemBox(4)` false. A box held back by the interval time leaves `shouldShowItemBox` false. A lower challenge count clears the match. The existing `shouldShowAdBox` and `shouldShowAnswerAd` assertions stay as they are.

One ordering assumption needs checking. `shouldShowAdBox` reads `correctTotalEachChallenge`, so callers must update the challenge count before asking for the box. `BaseAnswerVideoView` sets both counts together from the same response, which suggests this already holds, but I still have to confirm it at the call site of the box check.

@@ -75,6 +75,10 @@
     private int correctTotalEachChallenge;
 
     public void setCorrectTotalEachChallenge(int correctTotalEachChallenge) {
+        if (correctTotalEachChallenge < this.correctTotalEachChallenge) {
+            //新一轮挑战重新计数，上一轮记录的宝箱题数不再有效
+            adBoxShownEachChallenge = 0;
+        }
         this.correctTotalEachChallenge = correctTotalEachChallenge;
     }
 
@@ -136,6 +140,7 @@
         answerExamTotal = videoInitBean.answerExamTotal;
         correctCount = videoInitBean.correctTotal;
         lastAdBoxCorrect = 0;
+        adBoxShownEachChallenge = 0;
         correctTotalEachChallenge = 1;
         answerTimeoutSec = videoInitBean.answerTimeoutSec;
         answerAdInterval = videoInitBean.answerAdInterval;
@@ -165,6 +170,11 @@
      * 上一次展示宝箱的题数，防止同一题数重复弹出
      */
     private int lastAdBoxCorrect;
+    /**
+     * 本轮挑战中真正展示宝箱时的答对数量（本轮计数，不是全局计数）。
+     * 因间隔时间被拦截的宝箱不会记录，0 表示本轮还没有展示过宝箱。
+     */
+    private int adBoxShownEachChallenge;
 
     public int getCorrectCount() {
         return correctCount;
@@ -214,10 +224,12 @@
     public boolean shouldShowItemBox(int correctTotalEachChallenge) {
         boolean isIntoBox = false;
         if (videoInitBean.adBoxInterval != 0) {
-            if (correctTotalEachChallenge != 0)
-                if (lastAdBoxCorrect != 0 && correctTotalEachChallenge == lastAdBoxCorrect) {
+            //只与本轮真正展示过宝箱的题数比较，全局计数与本轮计数不能混用
+            if (correctTotalEachChallenge != 0) {
+                if (adBoxShownEachChallenge != 0 && correctTotalEachChallenge == adBoxShownEachChallenge) {
                     isIntoBox = true;
                 }
+            }
         }
         return isIntoBox;
     }
@@ -256,6 +268,8 @@
                 return false;
             } else {
                 lastAdBoxCorrect = correctCount;
+                //真正展示宝箱，记录本轮挑战的答对数量
+                adBoxShownEachChallenge = correctTotalEachChallenge;
             }
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
